The class-type column only ever shows a small icon per entry. The text inside each icon is always cleared, so the kind of class is only known from the icon shape or a tooltip. Several types even share an icon: class, interface and primitive look the same, and undefined looks like a class array. Users who want to scan or compare rows quickly need a way to switch on a short textual label ("interface", "enum[]" and so on) next to the icon. The default look must stay as it is, and the column must be sized wide enough when labels are on.

Today the renderer builds one prebuilt node per NormalClassType.ClassType in its constructor. Each node is an align node around a multi-child row: a space node of 5, the themed decoration and another space node of 5. The decoration comes from theme.decorate with the tag and alternative text at the same ordinal. Every one of these decorations wraps the same TextNode held in the field text, and both getRenderer and getMaximumVersion call text.setText("") before returning a node. The cell therefore never contains anything but the decoration.

That is a real gap, because the tag table is not one-to-one. CLASS, INTERFACE and PRIMITIVE all map to CLASS_NON_ARRAY_IMAGE_TAG. UNDEFINED reuses CLASS_ARRAY_IMAGE_TAG, as the constructor's own comment says. The only thing that tells those types apart is the alternative text, which is accessibility text rather than something shown in the cell, and the tooltip, which needs a hover per row. A user scanning a long class list cannot tell an interface from a primitive at a glance.

The wanted option is a short label beside the icon, off by default so the current look does not change. I need three things: a label per ClassType, a switch, and render methods that put the label into the text node when the switch is on.

The shared text node is the first obstacle. While the text was always empty, sharing one node among all images cost nothing, because every image needed the same content. With labels, each image needs different content. If getRenderer set the shared node to "interface" and returned the INTERFACE image, the next call for an ENUM entry would set the same node to "enum". Any interface cell rendered later from that node would then read "enum". The viewer probably renders the returned node after getRenderer returns, so this is not a theoretical problem. I therefore give each ordinal its own TextNode, kept in a new texts array with the same ordinal layout as images, imageTags and altTexts, and pass texts[i] into theme.decorate. The text field is private, so replacing it with an array touches nothing outside the class.

For the labels I follow the pattern the constructor already uses for altTexts. I add a labels array sized by values().length and fill it by ordinal, with one I18n._t(TextType.XTOL, ...) call per constant. The values are "class", "class[]", "interface", "interface[]", "primitive", "primitive[]", "internal", "internal[]", "undefined", "enum" and "enum[]". I keep to the I18n call shape the file already uses rather than guessing at another text type. Like the existing tables, a constant left out would leave null at its index. Here that null would show up as a NullPointerException in the build loop, where I compare label lengths, and I say so in the comment next to the table.

For the switch I use a setter and getter on the renderer, setShowLabels and isShowLabels, rather than a new constructor parameter. The renderer is registered in two places, so a setter leaves every existing construction untouched. It also lets a view toggle labels at runtime without building a new renderer. The flag is a plain boolean field that defaults to false, which keeps today's behaviour for anyone who never calls the setter. A small private helper, labelText(index), returns labels[index] when the flag is on and "" otherwise, so both render methods share one rule.

getRenderer keeps its cast and its direct ordinal lookup. It computes the index once, sets texts[index] to labelText(index) and returns images[index]. Setting the text on every call, instead of once in the setter, means a flag change always reaches the node about to be returned. It also matches how the method already reset the text on each call. I update the comment that justified the reset by the shared node, since that reason no longer holds.

getMaximumVersion needs real thought. It currently returns images[0] with empty text, and its comment admits the choice depends on declaration order. That is harmless when every cell is just an icon. With labels, though, the column width would follow whatever label ordinal 0 carries, which for a short label like "class" would truncate "interface[]". So while labels are shown, the method returns the image whose label is longest. I cannot measure rendered width from here. The closest available proxy is character count, so the constructor records the ordinal of the longest label in a final field, longestLabel, while it builds the images. I compare with a strict greater-than, so ties keep the earlier ordinal. Without labels, the method still returns images[0] with empty text, exactly as now, and I extend its comment to cover both cases.

Character count is an approximation. In a proportional font a label of wide letters can be wider than a longer one of narrow letters. Translations may also change which label is longest. Computing the index from the translated strings at construction at least follows the active language. With the English labels above, "interface[]" and "primitive[]" both have 11 characters. "internal[]" has 10 and "undefined" has 9. The maximum version is therefore whichever of INTERFACE_ARRAY or PRIMITIVE_ARRAY comes first in the enum. That is probably good enough for sizing; the two spaces of 5 are the same in every image, so only the icon and the label vary.

Two examples show the difference. Take an INTERFACE entry. Now it returns the image built with CLASS_NON_ARRAY_IMAGE_TAG and alternative text "An interface", with its text cleared, and it looks identical to a CLASS or PRIMITIVE cell. With labels off the same holds after the change: texts[INTERFACE] is set to "" and the same image comes back. With labels on, the same image comes back with "interface" inside the decoration, while a CLASS cell reads "class" and a PRIMITIVE cell "primitive". For getMaximumVersion, labels off gives images[0] with empty text, as today. Labels on gives the image at longestLabel with, for the English texts, an 11-character label.

Some things deliberately stay as they are. The tooltip switch keeps its own wording, including its existing spelling, and the alternative texts and tags keep their values. The combined-row texts passed to setCombinedTexts are untouched, as is the ClassCastException for non-NormalClassType entries. Each image still gets its own altTexts entry, so accessibility text is unchanged. I also update the class Javadoc to mention the optional label, because "can render different images" no longer describes everything the renderer can show.

There is a threading concern I accept rather than solve. showLabels is not volatile, and a setter call from a thread other than the rendering one might not be seen right away. The rest of this renderer already mutates shared nodes inside render methods without any synchronisation, so it is evidently meant to be used from one UI thread. Adding volatile for this one flag would suggest a guarantee the class does not otherwise give.

A test should pin down several things. By default getRenderer returns, for every ClassType, a node whose text node is empty, and getMaximumVersion returns images[0], so the current behaviour is locked in. After the setter is called with true, each type's text node carries its own label, and rendering an ENUM entry after an INTERFACE entry leaves the interface node reading "interface". That is the regression the shared node would have caused. getMaximumVersion with labels on should return the node for the longest label. Switching the flag back off should clear the text again on the next render. isShowLabels should reflect the last value set.

@@ -19,7 +19,8 @@
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
 
 /**
- * Renderer for class type entries. It can render different images based on the class type.
+ * Renderer for class type entries. It can render different images based on the class type and,
+ * when enabled, a short label naming the class type next to the image.
  */
 public final class NormalClassTypeRenderer extends EntryRendererBase {
 
@@ -75,10 +76,25 @@
      */
     private final String[] altTexts;
     /**
-     * Single text node placed inside every image; both render methods clear it, so the cells show
-     * the decoration only.
-     */
-    private final TextNode text;
+     * Short labels indexed by ClassType ordinal, shown next to the decoration while labels are
+     * enabled.
+     */
+    private final String[] labels;
+    /**
+     * One text node per ClassType, placed inside the image at the same index; both render methods
+     * set it to the matching label or clear it, depending on showLabels.
+     */
+    private final TextNode[] texts;
+    /**
+     * Ordinal of the longest label by character count; used for the maximum version while labels
+     * are shown.
+     */
+    private final int longestLabel;
+    /**
+     * Whether the cells show a short label next to the decoration; off by default, so the cells
+     * show the decoration only.
+     */
+    private boolean showLabels;
         
     /**
      * Creates a new instance using viewer and theme.
@@ -142,18 +158,81 @@
         this.altTexts[NormalClassType.ClassType.ENUM_ARRAY.ordinal()] = 
                 I18n._t(TextType.XTOL, "An array of enumeration types");
 
-        // Created once before the loop and shared, so a single setText call in the render methods
-        // reaches every image.
-        this.text = viewer.newTextNode(null);
+        // Same ordinal layout once more; these short labels appear inside the images only while
+        // labels are enabled. A constant left out here would fail with NullPointerException in
+        // the loop below.
+        this.labels = new String[NormalClassType.ClassType.values().length];
+        this.labels[NormalClassType.ClassType.CLASS.ordinal()] = 
+                I18n._t(TextType.XTOL, "class");
+        this.labels[NormalClassType.ClassType.CLASS_ARRAY.ordinal()] = 
+                I18n._t(TextType.XTOL, "class[]");
+        this.labels[NormalClassType.ClassType.INTERFACE.ordinal()] = 
+                I18n._t(TextType.XTOL, "interface");
+        this.labels[NormalClassType.ClassType.INTERFACE_ARRAY.ordinal()] = 
+                I18n._t(TextType.XTOL, "interface[]");
+        this.labels[NormalClassType.ClassType.PRIMITIVE.ordinal()] = 
+                I18n._t(TextType.XTOL, "primitive");
+        this.labels[NormalClassType.ClassType.PRIMITIVE_ARRAY.ordinal()] = 
+                I18n._t(TextType.XTOL, "primitive[]");
+        this.labels[NormalClassType.ClassType.INTERNAL.ordinal()] = 
+                I18n._t(TextType.XTOL, "internal");
+        this.labels[NormalClassType.ClassType.INTERNAL_ARRAY.ordinal()] = 
+                I18n._t(TextType.XTOL, "internal[]");
+        this.labels[NormalClassType.ClassType.UNDEFINED.ordinal()] = 
+                I18n._t(TextType.XTOL, "undefined");
+        this.labels[NormalClassType.ClassType.ENUM.ordinal()] = 
+                I18n._t(TextType.XTOL, "enum");
+        this.labels[NormalClassType.ClassType.ENUM_ARRAY.ordinal()] = 
+                I18n._t(TextType.XTOL, "enum[]");
+
+        // Each image gets its own text node, since with labels enabled every type shows a
+        // different text and a shared node would carry whichever label was set last.
+        this.texts = new TextNode[this.imageTags.length];
         this.images = new RendererNode[this.imageTags.length];
+        int longest = 0;
         // For each ordinal this builds a 0-aligned row of a space node of 5, the decorated text
         // and another space node of 5; for ENUM_ARRAY the middle part is
-        // decorate(ENUM_ARRAY_IMAGE_TAG, viewer, text, "An array of enumeration types").
+        // decorate(ENUM_ARRAY_IMAGE_TAG, viewer, texts[i], "An array of enumeration types").
         for (int i = 0; i < this.images.length; ++i) {
+            this.texts[i] = viewer.newTextNode(null);
             this.images[i] = viewer.newAlignNode(0, viewer.newMultiChildNode(viewer.newSpaceNode(5),
-                    theme.decorate(this.imageTags[i], viewer, this.text, this.altTexts[i]),
+                    theme.decorate(this.imageTags[i], viewer, this.texts[i], this.altTexts[i]),
                     viewer.newSpaceNode(5)));
+            // Ties keep the earlier ordinal.
+            if (this.labels[i].length() > this.labels[longest].length()) {
+                longest = i;
+            }
         }
+        this.longestLabel = longest;
+    }
+    
+    /**
+     * Sets whether a short label naming the class type is shown next to the image.
+     * 
+     * @param showLabels <code>true</code> to show the labels, <code>false</code> to show the
+     *        images only
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+    
+    /**
+     * Returns whether a short label naming the class type is shown next to the image.
+     * 
+     * @return <code>true</code> if the labels are shown
+     */
+    public boolean isShowLabels() {
+        return this.showLabels;
+    }
+    
+    /**
+     * Returns the text to place inside the image with the given ordinal.
+     * 
+     * @param index the ClassType ordinal
+     * @return the label if labels are shown, the empty string otherwise
+     */
+    private String labelText(int index) {
+        return this.showLabels ? this.labels[index] : "";
     }
     
     /**
@@ -164,11 +243,12 @@
         // The cast assumes only NormalClassType entries arrive here; any other entry fails with
         // ClassCastException.
         NormalClassType type = (NormalClassType) entry;
-        // Cleared on each call because the same text node sits inside every image.
-        this.text.setText("");
+        int index = type.getType().ordinal();
+        // Set on each call so a change of showLabels reaches the node before it is returned.
+        this.texts[index].setText(labelText(index));
         // Direct ordinal lookup: an INTERFACE entry returns the node built with
         // CLASS_NON_ARRAY_IMAGE_TAG and the alternative text "An interface".
-        return this.images[type.getType().ordinal()];
+        return this.images[index];
     }
     
     /**
@@ -176,10 +256,12 @@
      */
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context,
             ColumnContext columnContext) {
-        // The maximum version is the image at ordinal 0 with empty text; which ClassType that is
-        // depends on the enum's declaration order.
-        this.text.setText("");
-        return this.images[0];
+        // Without labels the maximum version is the image at ordinal 0 with empty text; which
+        // ClassType that is depends on the enum's declaration order. With labels it is the image
+        // carrying the longest label by character count.
+        int index = this.showLabels ? this.longestLabel : 0;
+        this.texts[index].setText(labelText(index));
+        return this.images[index];
     }
     
     /**
